The cache offers no way to refetch a single table on demand. A table whose stored hash matches is never requested again. A table that is already pending is never re-requested on its own; the only option is resending every pending request. The screens need a "refresh this table" action: ask the server for a fresh copy, keep the current rows usable until it arrives, then report the table once it is saved.

Every path that leads to the server today, apart from reloadPending resending the pending list, goes through scheduleReload. It adds the id to pendingIds under pendingLock and calls listener.requestTableReload only when the id was not already there. Its callers reach it only on a miss. getTableContent and checkTableHash call it when the table is absent or its hash differs, and getRowByHash calls it when the table or row is missing or the kind byte differs. So a table stored with a matching hash is never requested again. Once an id is pending, further misses are silent until reloadPending resends the whole pending list. That is deliberate for misses, since it avoids flooding the server. But it leaves a caller who knows it wants fresh data with no tool. Take table 87 stored with hash 5: checkTableHash(87, 5) does nothing, and requireTable(87, 5, true) reports the stored rows through onTableLoaded without any request.

I want one public entry point that always sends the request for one table. It should also mark the table pending, so the existing notification in saveTable fires. saveTable calls listener.onTableLoaded only for ids it finds in pendingIds, so going through the same pending bookkeeping gives the refresh the same completion signal as an ordinary miss. I do this by giving scheduleReload a force parameter. The pending-set logic stays exactly as it is, and only the final condition becomes added || force. The existing one-argument scheduleReload delegates with force false, so every current caller behaves exactly as before.

I reject two alternatives the code suggests. One is to reuse getTableContent with a deliberately wrong hash. That would call deleteTable and drop the rows the screens are showing, which is exactly what a refresh should avoid. The other is to call reloadPending. That only resends ids already pending, and it resends all of them. So the new method never calls deleteTable. The stored rows and the single-entry caches stay readable until saveTable replaces them, and saveTable already clears cachedTableContent for that id after writing.

For edge cases: a forced request also sets lastSyncTime. reloadIfStale therefore waits another 15 seconds before it resends the pending list, which is reasonable because a request has just gone out. Calling the refresh twice before the save arrives sends two requests but keeps one pending entry, since the contains check still prevents duplicates. A single save then clears the entry and notifies once. The call holds tableLock, as scheduleReload already does, so it serialises with lookups the same way misses do.

Example: with table 87 stored under hash 5 and nothing pending, refreshing 87 adds 87 to pendingIds and sends a request. A second refresh before the save sends another request, while pendingIds still holds 87 once. When saveTable(87, ...) runs, it removes 87 and calls onTableLoaded with the new content. A test should pin down three things. A refresh of a matching table issues a request and leaves its rows readable. A repeated refresh issues a second request without a second pending entry. An ordinary miss on an already-pending id still sends nothing.

@@ -71,11 +71,16 @@
         return instance;
     }
 
+    private void scheduleReload(int idTable) {
+        scheduleReload(idTable, false);
+    }
+
     /**
      * Requests a reload only when the id first becomes pending, so repeated misses before the
-     * table is saved produce one request; reloadPending is what resends it.
-     */
-    private void scheduleReload(int idTable) {
+     * table is saved produce one request; reloadPending is what resends it. With force set, the
+     * request is sent even when the id is already pending, while the id is still added only once.
+     */
+    private void scheduleReload(int idTable, boolean force) {
         boolean added = false;
         synchronized (tableLock) {
             Integer Id = idTable;
@@ -85,7 +90,7 @@
                     added = true;
                 }
             }
-            if (added) {
+            if (added || force) {
                 listener.requestTableReload(idTable);
                 lastSyncTime = System.currentTimeMillis();
             }
@@ -198,6 +203,15 @@
 
     public final void requireTable(int idTable, int wantedHash, boolean checkHash) {
         getTableContent(idTable, wantedHash, checkHash, false);
+    }
+
+    /**
+     * Asks the listener for a fresh copy of the table whatever its stored hash, even when the id
+     * is already pending. The stored rows are not deleted and stay readable until saveTable
+     * replaces them; as the id is marked pending, saveTable then reports it through onTableLoaded.
+     */
+    public final void refreshTable(int idTable) {
+        scheduleReload(idTable, true);
     }
 
     /**
